Once a save of a cache file has been requested, there is no way to take it back. The only thing that stops a running save is the service being destroyed. A caller who asks again for the same file cannot drop the copies still waiting in the queue, so each of them writes the file again in turn. Callers need a cancel request, an intent with the action ACTION_CANCEL and the file name. It should stop the running save of that file and report every save of it queued so far as CANCELLED. Saves of other files, and saves requested after the cancel, must run as today.

Today every intent that reaches onStartCommand puts the service in the foreground on O and later and is then queued unchanged for the worker thread. onHandleIntent reads the FILENAME extra, looks up the map, and saves it with a fresh CancelFlag held in downloadCanceller. The only code that ever calls cancel() on that flag is onDestroy. The service ignores the intent's action, so an intent meant as a cancel would be treated as one more save request. A caller has no way to stop a save it no longer wants, and repeated requests for the same file each write it again when their turn comes.

The cancel has to act before its turn in the queue. If it were simply queued, it would reach onHandleIntent only after the save it is meant to stop, and after every earlier queued request. So I handle it in onStartCommand, on the main thread. It calls the running save's canceller if that save is for the named file, and it records that earlier queued requests for the file are void. The cancel intent is still passed to super.onStartCommand. IntentService calls stopSelf with the start id of each request it finishes. If the cancel carried the newest start id and were never queued, the service would never stop itself once the last save ended. Queued, it reaches onHandleIntent, which returns at once for ACTION_CANCEL.

To know which queued requests were sent before the cancel, I stamp each save request in onStartCommand with a running sequence kept in a long field. That field is only touched on the main thread. A cancel records the current value for its file in a map, and a request whose sequence is at or below that value is skipped. I considered keeping a plain set of cancelled file names instead. That cannot tell a save requested before the cancel from one requested after it, and the second kind must still run. The map is touched from both threads, so every access is synchronized on it. The stamp is an internal extra, and onHandleIntent removes it before the request's extras are copied into the result broadcast, so listeners get the same extras as today.

The race needs care. A cancel can land between the worker's check and the start of cache.save, and the save would then run unaware of it. So the worker publishes savingFilename and then downloadCanceller, both now volatile, before it checks the map. cancelSaves writes the map first and only then reads downloadCanceller and savingFilename. Whatever the interleaving, either the worker's check sees the map entry, or the main thread sees the canceller for that file and cancels it. When the worker finishes, it clears downloadCanceller before savingFilename. A stale read at that point can at worst cancel a flag whose result has already been decided, which does no harm.

Take saves queued for "a" (sequence 1, running), "a" (2) and "b" (3), and then a cancel for "a". Under the present lines the cancel is one more queued intent. Its FILENAME finds the map for "a", that map is written a third time, and SAVED is broadcast with the cancel's extras, while requests 1 and 2 both write "a" in full. Under the new lines the cancel records 3 for "a" and calls the running flag, so request 1 is reported CANCELLED when cache.save returns. Request 2 has 2 ≤ 3, so it is skipped and reported CANCELLED without touching the file. Request 3 is for "b" and is saved as before. A later save of "a" gets sequence 4, and since 4 > 3 it runs and reports SAVED.

For a skipped request the result is CANCELLED whatever the flag says. A running request that was cancelled through its flag reports CANCELLED exactly as it did when onDestroy cancelled it, since the flag is still consulted after the save. The existing comment says a cancelled save leaves the old file in place. I extend it to skipped saves, which never touch the file at all. The ERROR paths stay as they were. A request whose file has no registered map still reports ERROR, even if it was cancelled, because the cancel check sits inside the branch where a map exists. I keep it that way so the comment about ERROR stays true and no listener sees a new combination.

A cancel without a FILENAME does nothing, and isCancelled treats a null name as never cancelled. A save request without a stamp can only arrive if onStartCommand were bypassed. Its default of 0 would then count as cancelled once any cancel for its file has been recorded, which is the safe side. The map and the sequence live in the instance, so they reset together when the service is created again. At that point no earlier request survives for them to refer to.

Nothing changes for callers that only send save requests. Such an intent is stamped, goes foreground as before on O and later, is saved, and its broadcast carries its own extras without the stamp. onDestroy still cancels through downloadCanceller, and its comment is widened to say that a cancel request can now use it too. The class comment gains a sentence on ACTION_CANCEL and on which queued saves it reaches. ACTION_CANCEL is public, so that the code sending the request can use it.

Two imports are needed for the map, java.util.HashMap and java.util.Map. The helpers cancelSaves and isCancelled are private and go at the end of the class, after onHandleIntent.

A test should queue two saves of one file and one of another, send a cancel for the first file, and expect CANCELLED twice and SAVED once. Each broadcast should carry the extras of its own request and no sequence extra. A second test should send a save after the cancel and expect SAVED for it. A third should cancel a file with nothing queued and check that the service still stops once its queue is empty.

@@ -11,20 +11,43 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Worker service that writes the map registered with AudioCacheService under FILENAME to that file
  * and reports SAVED, CANCELLED or ERROR as a local broadcast carrying the request's extras. It is
  * started as a foreground service, so it goes foreground at once, as AudioCacheUpdater does.
+ * An intent with ACTION_CANCEL and a FILENAME stops the running save of that file and reports
+ * every save of it queued before the cancel as CANCELLED; saves queued later still run.
  */
 public class AudioCacheSaver extends IntentService {
 
     private LocalBroadcastManager localBroadcastManager;
 
     /**
-     * Held while a save runs, so onDestroy can stop it.
+     * Held while a save runs, so onDestroy or a cancel request can stop it.
      */
-    private DownloadCanceller downloadCanceller;
+    private volatile DownloadCanceller downloadCanceller;
+
+    /**
+     * The file whose save downloadCanceller belongs to.
+     */
+    private volatile String savingFilename;
+
+    /**
+     * For each file, the sequence of the last save request queued before a cancel for it.
+     */
+    private final Map<String, Long> cancelledUpTo = new HashMap<>();
+
+    /**
+     * The sequence given to the last save request; only touched on the main thread.
+     */
+    private long lastSequence;
+
+    public static final String ACTION_CANCEL = "com.bradavik.kamenrider.wallpapers.imdev.AudioCacheSaver.action.CANCEL";
+
+    private static final String EXTRA_SEQUENCE = "com.bradavik.kamenrider.wallpapers.imdev.AudioCacheSaver.extra.SEQUENCE";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -52,6 +75,15 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            if (ACTION_CANCEL.equals(intent.getAction())) {
+                // The cancel acts at once; it is still queued, as a no-op, so the service stops
+                // itself only after the last request it was started with.
+                cancelSaves(intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.FILENAME"));
+            } else {
+                intent.putExtra(EXTRA_SEQUENCE, ++lastSequence);
+            }
+        }
         // The service goes foreground before the request is queued, since a service started with
         // startForegroundService must do so promptly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,30 +94,70 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if (intent == null) {
+        if (intent == null || ACTION_CANCEL.equals(intent.getAction())) {
             return;
         }
         String filename = intent.getStringExtra("com.bradavik.kamenrider.wallpapers.imdev.extra.FILENAME");
+        long sequence = intent.getLongExtra(EXTRA_SEQUENCE, 0L);
+        // The sequence is internal and is not handed back with the request's extras.
+        intent.removeExtra(EXTRA_SEQUENCE);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
         // ERROR stays the result both when no map is registered for the file and when the write
         // threw.
         String result = "ERROR";
         if (cache != null) {
             DownloadCanceller canceller = new CancelFlag();
+            // The file and canceller are published before the check, so a cancel landing at any
+            // point is either seen by the check or reaches the canceller.
+            savingFilename = filename;
             downloadCanceller = canceller;
+            boolean skipped = isCancelled(filename, sequence);
             try {
-                cache.save(this, filename, canceller);
-                // A cancelled save leaves the old file in place and is reported as CANCELLED
-                // rather than SAVED.
-                result = canceller.isCancelled() ? "CANCELLED" : "SAVED";
+                if (!skipped) {
+                    cache.save(this, filename, canceller);
+                }
+                // A cancelled or skipped save leaves the old file in place and is reported as
+                // CANCELLED rather than SAVED.
+                result = skipped || canceller.isCancelled() ? "CANCELLED" : "SAVED";
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
             downloadCanceller = null;
+            savingFilename = null;
         }
         Intent resultIntent = new Intent("com.bradavik.kamenrider.wallpapers.imdev.AudioCacheSaver.broadcast." + result);
         resultIntent.addCategory(Intent.CATEGORY_DEFAULT);
         resultIntent.putExtras(intent.getExtras());
         localBroadcastManager.sendBroadcast(resultIntent);
     }
+
+    /**
+     * Runs on the main thread for an ACTION_CANCEL intent: marks every save of the file queued so
+     * far as cancelled and stops the running save of it, if any.
+     */
+    private void cancelSaves(String filename) {
+        if (filename == null) {
+            return;
+        }
+        synchronized (cancelledUpTo) {
+            cancelledUpTo.put(filename, lastSequence);
+        }
+        DownloadCanceller canceller = downloadCanceller;
+        if (canceller != null && filename.equals(savingFilename)) {
+            canceller.cancel();
+        }
+    }
+
+    /**
+     * Whether the save request with the given sequence was queued before a cancel for its file.
+     */
+    private boolean isCancelled(String filename, long sequence) {
+        if (filename == null) {
+            return false;
+        }
+        synchronized (cancelledUpTo) {
+            Long upTo = cancelledUpTo.get(filename);
+            return upTo != null && sequence <= upTo;
+        }
+    }
 }
